ChainRule gives wrong positions in some layouts. When a member edge sits at a negative coordinate, the group can land on the wrong edge. The result can even depend on the order of the members. A group with no counted members lands one unit short of its padding for start-edge styles only. Wanted: the true smallest or largest edge plus padding for any coordinates, and the padding alone for an empty group. The four styles also repeat the same member handling, so please rework it to be stated once, with wiring and all other positions unchanged.

The rule does two jobs that both hang on chainStyle. It wires the chain node to one edge of each member, and it later turns those edge positions into a single number. Both jobs have a weakness. The wiring is written out four times, and the number comes from a scan whose starting values are mistaken for real coordinates. I want to address them together, because both come down to what a style means, and at present each method answers that for itself.

The scan in measure is where results go wrong. It starts min at -1 and treats -1 as "nothing seen yet", and it starts max at 0. Neither value is out of range for a position, which is a plain int. A member edge can probably fall below zero through an offset or a margin that pushes it past the origin. Nothing in the scan rules that out, so I have to treat negative positions as legitimate input.

Take a style 0 group with padding 5 and member positions 10, -1 and 40, in that order. The present loop sets min to 10, then to -1 because -1 is smaller. On the third member it finds min == -1, concludes that no minimum exists yet and overwrites it with 40. The node resolves to 45, when the smallest edge plus padding is 4. With the same members ordered 10, 40, -1 the answer is 4, so member order leaks into the layout.

The largest-edge side fails differently. With style 1, padding 5 and positions -30 and -10, neither value exceeds the initial max of 0, so the node resolves to 5. No member has an edge at 0; the largest is -10, and the right answer is -5. This one does not depend on order, but it is wrong whenever every edge is negative, and the group ends up away from all of its members.

The empty group is the third case. If the group has no members, or all are gone and includeGone is false, the dependency list is empty. Then min is still -1 and a start-edge style resolves to padding - 1, while the other styles resolve to padding. That off-by-one is only the marker escaping into the result. With nothing to follow, padding alone is the sensible answer, and it is what the largest-edge styles already give.

For the scan I keep one running value instead of two. Only one of min and max is ever used, and the style decides which before the loop starts. The first position is taken unconditionally because the index is 0, and each later one replaces it only if it is smaller or larger, as the style asks. Whether something has been seen now depends on the index and not on a coordinate, so no position has a special meaning. The running value starts at 0, which survives only when the list is empty.

I considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE, which is the smaller step from the present shape. It handles negative positions, but an empty list would then add padding to an extreme value, which overflows for one of the two and would need its own check. Taking the first element by index covers both problems with one condition, and it reads more directly.

Running the examples through the new loop, 10, -1 and 40 with style 0 go 10, then -1, then stay at -1, and resolve to 4. Positions -30 and -10 with style 1 go -30, then -10, and resolve to -5. The ordinary case from the method's own comment, 10, 40 and 25 with padding 5, still gives 15 for style 0 and 45 for style 1. An empty list gives 5 for every style with that padding.

The wiring has no wrong result that I can find, but it is hard to trust. Each of the four branches holds the same loop, with the same visibility test against 8 and the same pair of add calls, and the only difference is which of four fields it reads. Any change to how members are counted has to be made four times, and a slip in one copy would show up in one style only. I move the loop into followMembers and let memberEdge pick the field.

I keep the four branches themselves. Each still assigns its own literal node type and registers the group's own start and end on the right axis after the members. I could compute the type as chainStyle plus 4, but that would hide the pairing that the comment spells out, and it would rely on the field accepting a computed int, which still has to be checked. Keeping the branches also means a style outside 0 to 3 still matches none of them and adds no edges, with no extra guard.

The order of the calls matters to me here. For each member the loop adds the chain node to the child's dependents and then adds the child node to the chain node's dependencies, in member order, before the group's own edges are touched. followMembers does the same two calls in the same order, and each branch calls it at the point where its loop stands. The lists therefore end up with the same contents in the same sequence. Reading includeGone from the group on each pass is equivalent, since nothing in the loop changes it.

Two small predicates carry the meaning of a style. isHorizontal is true for 0 and 1, and followsStart is true for 0 and 2. They must treat unknown styles as the present code does: applyResolvedSize writes resolvedY for anything but 0 and 1, and measure uses the maximum for anything but 0 and 2. Written as plain equality tests they fall through to false in the same way, so those defaults hold. memberEdge is only reached from the four known branches, so its own fallthrough never matters in practice.

Everything new is private, so nothing outside the class has to change its calls. What a caller could notice is limited to the resolved position: start-edge groups containing an edge at exactly -1 that is not last, largest-edge groups whose edges are all negative, and empty start-edge groups. Code elsewhere that compensates for the missing unit in an empty group is improbable, but it is worth a search. The comments that describe the scan and its -1 result must also be brought in line.

A test should pin the three faulty cases with the numbers above, and run the 10, -1, 40 group in several orders to show that the result is the same. It should keep the 10, 40, 25 example as a guard on ordinary behaviour. For the wiring, I would build a group with one gone member and check, for each of the four styles and for both values of includeGone, which edge nodes appear in the dependencies and in what order. One style outside the range should confirm that no edges are added.

@@ -3,6 +3,7 @@
  * waits on one edge of each member widget and resolves to the smallest or largest of those edge
  * positions plus the group's padding. addDependencies wires the graph edges and picks the axis and
  * edge from chainStyle, and measure computes the position once the dependencies have positions.
+ * A group without any counted member resolves to its padding alone.
  * applyResolvedSize copies the result to the widget's X or Y, and reset drops the runner and
  * clears the node.
  */
@@ -26,6 +27,39 @@
     }
 
     /**
+     * Makes this rule's node wait on the edge that chainStyle picks from each member widget,
+     * recording the edge on both sides as addDependency does.
+     */
+    private void followMembers(ChainGroup chainGroup) {
+        for (int i = 0; i < chainGroup.count; i++) {
+            ConstraintSet child = chainGroup.widgets[i];
+            // A visibility of 8 marks a gone widget, skipped unless gone widgets are included
+            if (chainGroup.includeGone || child.visibility != 8) {
+                LayoutNode2 childNode = memberEdge(child, chainGroup.chainStyle);
+                childNode.dependents.add(this.node);
+                this.node.dependencies.add(childNode);
+            }
+        }
+    }
+
+    private static LayoutNode2 memberEdge(ConstraintSet child, int chainStyle) {
+        if (isHorizontal(chainStyle)) {
+            return followsStart(chainStyle) ? child.horizontal.start : child.horizontal.end;
+        }
+        return followsStart(chainStyle) ? child.vertical.start : child.vertical.end;
+    }
+
+    /** Styles 0 and 1 work on the horizontal axis, every other style on the vertical one. */
+    private static boolean isHorizontal(int chainStyle) {
+        return chainStyle == 0 || chainStyle == 1;
+    }
+
+    /** Styles 0 and 2 follow start edges and the smallest position, the rest the largest. */
+    private static boolean followsStart(int chainStyle) {
+        return chainStyle == 0 || chainStyle == 2;
+    }
+
+    /**
      * Styles 0 and 1 follow each member's horizontal start or end, and styles 2 and 3 follow the
      * vertical start or end. Afterwards the group's own start and end nodes on the same axis are
      * made dependents of the chain node. A chainStyle outside 0 to 3 only sets resolved and adds
@@ -37,60 +71,29 @@
         if (widget instanceof ChainGroup) {
             this.node.resolved = true;
             LayoutNode2 chainNode = this.node;
-            ArrayList dependencies = chainNode.dependencies;
             ChainGroup chainGroup = (ChainGroup) widget;
             int chainStyle = chainGroup.chainStyle;
-            boolean includeGone = chainGroup.includeGone;
-            // A visibility of 8 marks a gone widget, skipped unless gone widgets are included
             if (chainStyle == 0) {
                 // Node types 4 to 7 pair one-to-one with chainStyle 0 to 3.
                 chainNode.type = 4;
-                for (int i = 0; i < chainGroup.count; i++) {
-                    ConstraintSet child = chainGroup.widgets[i];
-                    if (includeGone || child.visibility != 8) {
-                        LayoutNode2 childNode = child.horizontal.start;
-                        childNode.dependents.add(this.node);
-                        dependencies.add(childNode);
-                    }
-                }
+                followMembers(chainGroup);
                 // The group's own horizontal edges are registered as dependents of the chain node,
                 // not as its dependencies.
                 addDependency(this.widget.horizontal.start);
                 addDependency(this.widget.horizontal.end);
             } else if (chainStyle == 1) {
                 chainNode.type = 5;
-                for (int i = 0; i < chainGroup.count; i++) {
-                    ConstraintSet child = chainGroup.widgets[i];
-                    if (includeGone || child.visibility != 8) {
-                        LayoutNode2 childNode = child.horizontal.end;
-                        childNode.dependents.add(this.node);
-                        dependencies.add(childNode);
-                    }
-                }
+                followMembers(chainGroup);
                 addDependency(this.widget.horizontal.start);
                 addDependency(this.widget.horizontal.end);
             } else if (chainStyle == 2) {
                 chainNode.type = 6;
-                for (int i = 0; i < chainGroup.count; i++) {
-                    ConstraintSet child = chainGroup.widgets[i];
-                    if (includeGone || child.visibility != 8) {
-                        LayoutNode2 childNode = child.vertical.start;
-                        childNode.dependents.add(this.node);
-                        dependencies.add(childNode);
-                    }
-                }
+                followMembers(chainGroup);
                 addDependency(this.widget.vertical.start);
                 addDependency(this.widget.vertical.end);
             } else if (chainStyle == 3) {
                 chainNode.type = 7;
-                for (int i = 0; i < chainGroup.count; i++) {
-                    ConstraintSet child = chainGroup.widgets[i];
-                    if (includeGone || child.visibility != 8) {
-                        LayoutNode2 childNode = child.vertical.end;
-                        childNode.dependents.add(this.node);
-                        dependencies.add(childNode);
-                    }
-                }
+                followMembers(chainGroup);
                 addDependency(this.widget.vertical.start);
                 addDependency(this.widget.vertical.end);
             }
@@ -105,8 +108,7 @@
     public final void applyResolvedSize() {
         ConstraintSet widget = this.widget;
         if (widget instanceof ChainGroup) {
-            int chainStyle = ((ChainGroup) widget).chainStyle;
-            if (chainStyle == 0 || chainStyle == 1) {
+            if (isHorizontal(((ChainGroup) widget).chainStyle)) {
                 widget.resolvedX = this.node.position;
             } else {
                 widget.resolvedY = this.node.position;
@@ -124,37 +126,27 @@
     }
 
     /**
-     * Scans every dependency position for the minimum and the maximum. Start-edge styles 0 and 2
+     * Scans every dependency position for the extreme the style follows. Start-edge styles 0 and 2
      * resolve to the minimum plus padding, and any other style resolves to the maximum plus
      * padding. Example: positions 10, 40 and 25 with padding 5 resolve to 15 for style 0 and 45
-     * for style 1. With no dependencies min stays -1 and max stays 0, giving padding - 1 or
-     * padding. The cast assumes the widget is a ChainGroup.
+     * for style 1. Negative positions count like any other, and with no dependencies every style
+     * resolves to the padding alone. The cast assumes the widget is a ChainGroup.
      */
     @Override // unnamed.WidgetRule
     public final void measure(LayoutPass pass) {
         ChainGroup chainGroup = (ChainGroup) this.widget;
-        int chainStyle = chainGroup.chainStyle;
+        boolean smallest = followsStart(chainGroup.chainStyle);
         ArrayList dependencies = this.node.dependencies;
         int size = dependencies.size();
-        // -1 marks that no minimum has been seen yet.
-        int min = -1;
-        int max = 0;
-        int i = 0;
-        while (i < size) {
+        // Stays 0 only when there is no dependency, the first position always replaces it.
+        int edge = 0;
+        for (int i = 0; i < size; i++) {
             int position = ((LayoutNode2) dependencies.get(i)).position;
-            if (min == -1 || position < min) {
-                min = position;
+            if (i == 0 || (smallest ? position < edge : position > edge)) {
+                edge = position;
             }
-            if (max < position) {
-                max = position;
-            }
-            i++;
         }
-        if (chainStyle == 0 || chainStyle == 2) {
-            this.node.resolve(min + chainGroup.padding);
-        } else {
-            this.node.resolve(max + chainGroup.padding);
-        }
+        this.node.resolve(edge + chainGroup.padding);
     }
 
     /**
